The tabbed screens need to react when the user moves between pages, for example to refresh a list or update the title. Right now they cannot safely listen to page changes. The adapter makes itself the pager's only page listener, so if an activity sets its own listener on the pager, the adapter is silently unhooked and swiping stops updating the selected tab. Screens should be able to listen for page events through the adapter without breaking the link between tabs and pages. Listeners should hear about a page only after its tab has been selected.

The adapter does two jobs at once. It supplies fragments to the pager, and it keeps the ActionBar tabs and the pager pages in step. For the second job it listens on both sides. It is the TabListener of every tab added through addTab, and in the constructor it calls pager.setOnPageChangeListener(this). The constructor comment already says that call replaces any listener set earlier. The reverse is also true: anything that later calls setOnPageChangeListener on the same pager replaces the adapter.

That is the gap. A screen that wants to know when the visible page changes has only one obvious route, which is the pager's listener. Taking that route quietly breaks the adapter. Take the notifications screen, which builds the adapter with two tabs, "Recebidas" and "Enviadas". If that activity then set its own listener on the pager and the user swiped from page 0 to page 1, the pager would show the second page. onPageSelected on the adapter would never run, so actionBar.setSelectedNavigationItem(1) would not happen, and the "Recebidas" tab would stay highlighted over the "Enviadas" content. Nothing fails loudly. The tabs simply stop following the pages.

What I want is for the adapter to stay the pager's only listener and pass the pager's events on to whoever asks. I'll keep a list of extra OnPageChangeListener instances in the adapter. Callers register and unregister them with a pair of public methods, addOnPageChangeListener and removeOnPageChangeListener. Those names matter because the screens have to call them. The three pager callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, currently do nothing, except onPageSelected, which updates the tab. Each of them will forward its arguments unchanged to every registered listener.

The code suggests an alternative: change the constructor to register the adapter with the pager's own multi-listener mechanism and let screens do the same. I prefer fan-out from the adapter, for three reasons.

First, it leaves the constructor's wiring exactly as it is, so today's behaviour doesn't move at all.

Second, it keeps the tab/page wiring in one class, and screens have one documented place to hook in.

Third, and most important, it fixes the order. In onPageSelected, actionBar.setSelectedNavigationItem(position) runs first and the listeners run afterwards. A listener that reads the ActionBar's selected item during the callback therefore sees the tab that matches the page. If I relied on the pager's own listener list, the relative order of the adapter and the screen's listener would depend on registration order and on how the pager dispatches, which I'd rather not depend on.

Tab taps need some thought. When the user taps a tab, onTabSelected finds the matching TabInfo by reference and calls pager.setCurrentItem(i). The pager then probably reports the change through onPageSelected, as it does for a swipe. That means one registered listener hears about a page change whichever way it started, so there is no need for a separate tab-selection hook.

The existing comment in onPageSelected explains why the two directions don't feed back into each other endlessly. Forwarding adds nothing to that cycle, because listeners are called after the tab update and the adapter doesn't react to them. I'll add a short comment in onTabSelected so the next reader knows tab taps reach the listeners this way.

There are a few edge cases around the list itself. Passing null should do nothing. Otherwise forwarding would throw a NullPointerException deep inside a pager callback, far from the mistake that caused it. Registering the same listener twice should also do nothing, so that a screen that registers again in a lifecycle method doesn't get every event twice. removeOnPageChangeListener on a listener that was never added is harmless, because ArrayList.remove just returns false.

The trickier case is a listener that removes itself, or adds another listener, while an event is being delivered. Iterating pageListeners directly with a for-each loop would then throw ConcurrentModificationException. So each callback iterates over a fresh copy, produced by a small private helper, pageListenersSnapshot. The copy is cheap for the handful of listeners a screen will register. onPageScrolled fires often during a drag, but allocating a small list per frame is acceptable here, and it is clearer than index juggling.

Every caller continues to work. The constructor still calls setAdapter and setOnPageChangeListener in the same order. addTab is untouched. getItem and getCount are unchanged. With no listeners registered, the three callbacks loop over an empty copy and behave exactly as they do now. For the notifications screen, which creates the adapter and adds "Recebidas" and "Enviadas", nothing changes.

Now the swipe example under the new lines. Suppose that screen called addOnPageChangeListener(listener) instead of touching the pager, and the user swiped from page 0 to page 1. The adapter's onPageSelected(1) would run, select navigation item 1 so the "Enviadas" tab lights up, and only then call listener.onPageSelected(1).

During the drag the listener would also get the onPageScrolled calls, with the same position, offset and pixel arguments the adapter receives. It would also get onPageScrollStateChanged with each state value.

The example with a tap on a tab should give the same onPageSelected(1) once the pager moves. Tapping the tab that is already selected goes to onTabReselected, which stays empty. Even if onTabSelected did run for that tab, setCurrentItem would be asked for the page already showing. So in that case the listener probably hears nothing, which is the right result because the page didn't change.

A few comments have to change with this. The class Javadoc should say that other code receives page events through the adapter. The constructor comment about setOnPageChangeListener should point readers to the adapter's registration method. The field gets a comment explaining why the list exists at all, namely that the pager holds a single listener and that listener has to stay the adapter.

Tests should pin down four things. A registered listener receives onPageSelected with the right position after setCurrentItem, and at that moment the ActionBar's selected navigation index already equals that position. A listener added twice is called once per event. A listener that removes itself inside onPageSelected causes no exception and receives no later events. After removeOnPageChangeListener, no further events arrive, while swiping still moves the tab as before.

@@ -12,7 +12,8 @@
 
 /**
  * Connects the ActionBar tabs with a pager: selecting a tab shows its page,
- * and changing the page selects the matching tab.
+ * and changing the page selects the matching tab. Other code that needs the pager's page events
+ * registers with the adapter, since the pager holds only one listener and that must stay the adapter.
  */
 
 public class TabsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +30,12 @@
      * finds the page index by comparing references.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    /**
+     * Listeners that also want the pager's page events. The pager keeps a single listener, which
+     * is this adapter, so the events are passed on from here after the tabs have been updated.
+     */
+    private final ArrayList<androidx.viewpager.widget.ViewPager.OnPageChangeListener> pageListeners =
+            new ArrayList<androidx.viewpager.widget.ViewPager.OnPageChangeListener>();
 
     public TabsPagerAdapter(FragmentActivity activity, androidx.viewpager.widget.ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
@@ -36,7 +43,8 @@
         this.actionBar = activity.getActionBar();
         this.pager = viewPager;
         // The adapter registers itself with the pager during construction, so creating it is
-        // enough to wire the pager; setOnPageChangeListener replaces any listener set earlier.
+        // enough to wire the pager; setOnPageChangeListener replaces any listener set earlier,
+        // so other code that needs page events uses addOnPageChangeListener on the adapter instead.
         this.pager.setAdapter(this);
         this.pager.setOnPageChangeListener(this);
     }
@@ -54,12 +62,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for the pager's page events. Setting a listener on the pager itself
+     * would unhook this adapter and break the link between tabs and pages, so callers add their
+     * listeners here. Adding null or a listener that is already registered does nothing.
+     */
+    public void addOnPageChangeListener(androidx.viewpager.widget.ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageListeners.contains(listener))
+            pageListeners.add(listener);
+    }
+
+    /**
+     * Stops passing page events to a listener added with addOnPageChangeListener.
+     */
+    public void removeOnPageChangeListener(androidx.viewpager.widget.ViewPager.OnPageChangeListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the listeners, so a listener may add or remove listeners while an event
+     * is being passed on.
+     */
+    private ArrayList<androidx.viewpager.widget.ViewPager.OnPageChangeListener> pageListenersSnapshot() {
+        return new ArrayList<androidx.viewpager.widget.ViewPager.OnPageChangeListener>(pageListeners);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        for (androidx.viewpager.widget.ViewPager.OnPageChangeListener listener : pageListenersSnapshot())
+            listener.onPageScrollStateChanged(arg0);
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        for (androidx.viewpager.widget.ViewPager.OnPageChangeListener listener : pageListenersSnapshot())
+            listener.onPageScrolled(arg0, arg1, arg2);
     }
 
     @Override
@@ -67,6 +104,10 @@
         // Page swipes update the tab; the resulting onTabSelected calls setCurrentItem with the
         // page already shown, so the two listeners do not keep triggering each other.
         actionBar.setSelectedNavigationItem(position);
+        // Listeners hear about the page only after the tab has been updated, so the ActionBar
+        // already shows the matching tab when they look at it.
+        for (androidx.viewpager.widget.ViewPager.OnPageChangeListener listener : pageListenersSnapshot())
+            listener.onPageSelected(position);
     }
 
     @Override
@@ -76,6 +117,8 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+        // Moving the pager here reports the new page through onPageSelected, so listeners added
+        // with addOnPageChangeListener also hear about tab taps.
         Object tag = tab.getTag();
         for (int i = 0; i < tabs.size(); i++) {
                 if (tabs.get(i) == tag)
